Rows built from the flat product list of a parsed group-buy page carry the deal's recommend text and times, but not the deal's tuan_id. A row that needs its deal, for example to open the deal or to show the tuan_id, has to walk the nested deal lists itself and work out which deal the product came from. Screens should be able to get a product's deal and its tuan_id straight from the parsed result, either from the row's position in the flat list or from the product itself. Parsing output must stay as it is today.

parseJSON builds one GroupBuyBean per response. For each entry in tuan_list it makes a GroupBuyListBean with tuanId, recommand, beginTime and endTime. For each product inside that entry it makes a GroupBuyProductBean, copies recommand, beginTime and endTime onto it, and adds that same object to two lists: the flat groupBuyBean.groupBuyProductList and the deal's own groupBuyListBean.groupBuyProductList. The deal itself goes into groupBuyBean.groupBuyList only after its products are done.

The gap is the tuan_id. The comment on the per-deal add says list rows find tuan_id through the deal the product hangs under, but nothing leads from a product back to its deal. The product bean gets no tuanId, and the handler offers nothing to look it up. A screen that shows the flat list, probably by position, must rebuild the mapping itself by walking the deals and counting their products, and each screen that needs it repeats that work.

One fix would be to copy tuanId onto each product, the way recommand and the times are copied. That needs a new field on GroupBuyProductBean, which lives in another file and which this handler should not redefine. So I keep the parsed structure exactly as it is and add lookups next to the parser that understand how it was built. That keeps the parser's output unchanged. The RequestMethodUtils caller that sets new GroupBuyHandler() as the jsonHandler gets the same bean as today.

I add three static helpers. findDealAt(groupBuyBean, position) maps a position in the flat list to its deal. It relies on the invariant the parser already creates: the flat list is the deal lists joined in response order. It walks groupBuyList, and while the position is not below the current deal's product count it subtracts that count and moves on. findDealOf(groupBuyBean, product) scans each deal's own product list for the very same object, compared with ==. That works because the parser shares one instance between both lists, and it does not depend on positions at all. tuanIdAt(groupBuyBean, position) is the common case a row needs: it returns the deal's tuanId, or null when there is no deal.

Take deals A with 2 products and B with 3, as the existing comment describes. Positions 0 and 1 give A, positions 2, 3 and 4 give B. Position 5 is past the end and gives null, and so does -1, which is checked before the walk. With a deal C that has no products sitting between A and B, the parser already leaves C in groupBuyList with an empty product list. Position 2 then reaches C with remaining at 0, and the test 0 < 0 fails, so remaining stays 0 and B answers. So an empty deal never claims a position, which matches the flat list, where it also has no entries. Today none of these positions can be resolved through the handler at all. tuan_id lookups for rows simply have no support.

The lists are read with size() and get() plus an explicit cast. The parser only shows add() on them, so they are probably List fields such as ArrayList. The cast keeps the code valid whether or not the field is declared with a type parameter. Equals-based matching in findDealOf would be wrong: two products with identical fields in different deals could then match the first deal. The shared instance is what identifies the product.

One edge needs saying in the comments. The position lookup is right for a bean exactly as parseJSON returns it. If a caller merges later pages by appending to both lists in the same order, the invariant still holds. If a caller reorders or filters the flat list alone, positions no longer line up, and findDealOf is the lookup to use. I keep the helpers free of logging and leave the null handling to what the arguments imply. A product that is not in any deal, or a position out of range, both yield null.

The comments have to follow. The file header gains a sentence about the lookups. The note on the copied fields says that tuan_id is deliberately not copied and comes through the lookup. The note on the flat list says that its order is what findDealAt depends on. The Chinese note on the per-deal add now names the lookups that rely on it instead of claiming rows find tuan_id unaided. No parsing line changes.

A test should parse a response with deals holding 2, 0 and 3 products. It should check that findDealAt gives the first deal for positions 0 and 1 and the third for 2 to 4, and null for 5 and -1. It should check that tuanIdAt matches the tuan_id strings from the JSON. It should check that findDealOf returns the owning deal for every flat-list product and null for a freshly constructed GroupBuyProductBean.

@@ -2,7 +2,8 @@
  * Parses a paged group-buy list. Each tuan_list entry becomes a GroupBuyListBean holding its
  * products. Every product is also appended to one flat groupBuyProductList on the returned
  * GroupBuyBean, so the same GroupBuyProductBean object sits in two lists. Paging values and the
- * rule URL are copied from success_response as strings.
+ * rule URL are copied from success_response as strings. Products carry no tuan_id of their own;
+ * findDealAt, findDealOf and tuanIdAt lead from a flat-list product back to its deal.
  */
 package com.alrinor.xsg.handler;
 
@@ -59,14 +60,16 @@
 				groupBuyProductBean.price = groupBuyProduct.getString("price");
 				// The deal's recommend text and begin and end times are copied onto each product,
 				// so a row built from the flat list has them without looking up its deal. For a
-				// deal with three products, all three get the same three values.
+				// deal with three products, all three get the same three values. tuan_id is not
+				// copied; a row gets it from its deal through tuanIdAt or findDealOf.
 				groupBuyProductBean.recommand = groupBuyListBean.recommand;
 				groupBuyProductBean.beginTime = groupBuyListBean.beginTime;
 				groupBuyProductBean.endTime = groupBuyListBean.endTime;
 				// The flat list runs across all deals in response order; deals with 2 and 3
-				// products give 5 entries, the first 2 from the first deal.
+				// products give 5 entries, the first 2 from the first deal. findDealAt depends on
+				// this order to map a flat-list position back to its deal.
 				groupBuyBean.groupBuyProductList.add(groupBuyProductBean);
-				// 商品也挂在所属团购下，列表行据此找到 tuan_id
+				// 商品也挂在所属团购下，findDealOf 和 findDealAt 据此找到所属团购及其 tuan_id
 				groupBuyListBean.groupBuyProductList.add(groupBuyProductBean);
 			}
 			groupBuyBean.groupBuyList.add(groupBuyListBean);
@@ -74,4 +77,55 @@
 
 		return groupBuyBean;
 	}
+
+	/**
+	 * 根据商品在扁平列表 groupBuyProductList 中的位置找到所属团购。
+	 * Relies on the flat list being the deals' product lists joined in response order, as
+	 * parseJSON builds it. Deals without products take no position. Returns null for a
+	 * position below 0 or past the last product.
+	 */
+	public static GroupBuyListBean findDealAt(GroupBuyBean groupBuyBean, int position) {
+		if (position < 0) {
+			return null;
+		}
+		int remaining = position;
+		int dealCount = groupBuyBean.groupBuyList.size();
+		for (int i = 0; i < dealCount; i++) {
+			GroupBuyListBean deal = (GroupBuyListBean) groupBuyBean.groupBuyList.get(i);
+			int productCount = deal.groupBuyProductList.size();
+			if (remaining < productCount) {
+				return deal;
+			}
+			remaining -= productCount;
+		}
+		return null;
+	}
+
+	/**
+	 * 找到包含该商品对象的团购。
+	 * Compares by identity, since parseJSON puts the same product object in both lists; this
+	 * still works after the flat list has been reordered or filtered. Returns null if no deal
+	 * holds the product.
+	 */
+	public static GroupBuyListBean findDealOf(GroupBuyBean groupBuyBean, GroupBuyProductBean product) {
+		int dealCount = groupBuyBean.groupBuyList.size();
+		for (int i = 0; i < dealCount; i++) {
+			GroupBuyListBean deal = (GroupBuyListBean) groupBuyBean.groupBuyList.get(i);
+			int productCount = deal.groupBuyProductList.size();
+			for (int j = 0; j < productCount; j++) {
+				if (deal.groupBuyProductList.get(j) == product) {
+					return deal;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 扁平列表中该位置商品所属团购的 tuan_id，找不到时返回 null。
+	 */
+	public static String tuanIdAt(GroupBuyBean groupBuyBean, int position) {
+		GroupBuyListBean deal = findDealAt(groupBuyBean, position);
+		return deal == null ? null : deal.tuanId;
+	}
 }
